The circle post list never learns when it has reached the last page. Every pull-up sends a new request after the last shown post, even when the previous page already came back short. Once the circle is exhausted the request returns nothing and the spinner just closes, so the user gets no sign that everything is already listed. The list should recognise the last page and stop requesting further pages, telling the user there is nothing more. A refresh, or a reload after a change to this circle, should offer paging again.

Today the load-more handler always builds a GroupCircleRequest with the id of the last shown post as sinceId and the page size limit, which is 10, and passes it to the presenter with UP. In onGetGroupCirclesSuccess the UP branch appends whatever came back, calls finishLoadmore and notifies the adapter. Nothing records how large that page was. So the fragment cannot tell a full page, which may be followed by more, from a short page, which means the circle has run out.

Because of that, each pull-up after the end sends a request that can only come back empty. The UP branch then appends nothing and closes the spinner. Since the list is not empty, the empty-state check at the end of the callback does nothing either, and the current comment there says so: an empty UP page on a non-empty list shows no empty state. The user pulls, sees the spinner, and sees nothing change, with no way to know whether loading failed or there is simply nothing more.

I want the fragment to hold one piece of state: whether more posts may follow the last one shown. The page size already gives a clean rule. If a page returns at least limit items, more may follow. If it returns fewer, this was the last page. I set that flag from every successful result, UP or DOWN, before the branch, because a short first page ends paging just as much as a short following page.

In the load-more handler, when the flag says the end has been reached, I call finishLoadmore straight away so the gesture closes, tell the user there is nothing more, and return before any request is built. When the flag allows paging, the handler works as it does now, including the sinceId cursor and the empty-list case that behaves like a first-page request.

I also considered switching off the refresh layout's load-more gesture, so the user cannot pull up at all. The refresh layout here is a project subclass. This fragment only calls finishRefresh, finishLoadmore, loadNoDataStatus, the listener setter and the background accessor on it. Relying on a further method of the underlying library would need checking against that subclass. A switched-off gesture would also need switching back on in every place that reloads the first page. Answering the pull locally keeps all the state inside the fragment. It uses only calls the file already makes, and it gives explicit feedback where a disabled gesture would give none.

For the message I add a small private method that shows a toast through ToastUtils. The wording follows the file's existing Chinese toasts, such as "点赞成功！". Two places use it. One is the locally answered pull. The other is an UP result that comes back empty while the list already holds posts. That second case still happens when the previous page held exactly limit posts, because a full page cannot tell the fragment that nothing follows it. So the exhausted state is only discovered one request later. Without the toast that final pull would end as silently as it does today. An empty UP page on an empty list gets no toast. It already falls through to loadNoDataStatus at the end of the callback, and the empty-state screen is the better signal there. I rewrite the comment above that check so it no longer claims the empty-UP-page case shows nothing.

Resetting needs no separate code. A pull-down, the first load in initView and the reload triggered by onCircleChangeEvent all go through the DOWN path, and the success callback sets the flag from that page's size. A full first page reopens paging, and a short one keeps it closed. I note this on the pull-down comment and in the field's own doc, so nobody adds a redundant reset in onRefresh. A reset there would be wrong anyway if the refresh then failed. A failed request tells nothing about how many posts remain, so onGetGroupCirclesFails leaves the flag alone. The user can try the same pull again. I add a comment there saying so.

Deleting a post through onDeleteCircleSuccess shrinks the list and changes which post is last, but the server's end of list stays where it was, so the flag stays as it is. A like never touches paging. The flag starts as true so the very first pull-up behaves as before, although in practice the first DOWN result sets it before any pull is possible.

One example: the circle holds 14 posts. The first load returns 10, so the flag is true. A pull-up sends sinceId equal to the tenth post's id and returns 4. The list grows to 14 and the flag becomes false. Under the present lines, the next pull sends another request with the fourteenth post's id, probably gets an empty page, and closes silently. Under the new lines that pull sends nothing, closes at once and shows the toast. Another example: a circle with 3 posts. The first load returns 3, so the flag is false from the start, and every pull-up is answered locally without a request.

A circle with exactly 10 posts is the boundary case. The first page returns 10, which is not below limit, so the flag stays true. The next pull sends a request and gets an empty page. The flag is set to false, the UP branch appends nothing, and the toast shows because the list is not empty. Every pull after that is answered locally. This costs one request beyond the ideal, but the server gives no total count, so it is the best the page size allows.

The file's header comment describes the UP and DOWN behaviour. I extend it with one sentence about the end of the list being marked by a short page and lasting until the next first-page load. No public name changes. getInstance, the View callbacks and the event subscriber keep their signatures, so the activity and the parent fragment that create this fragment are unaffected.

A test should check that a DOWN result of 10 items followed by an UP of 4 makes the next load-more call issue no getGroupCircles on the presenter and call finishLoadmore. It should check that a DOWN of 10 followed by an empty UP shows the toast and closes paging. It should check that a refresh returning a full page opens paging again after it was closed. And it should check that a failed UP request leaves paging open.

@@ -2,7 +2,9 @@
  * Shows the posts of one circle, chosen by the circleId argument, as a paged, pull-to-refresh
  * list. Requests go through the presenter with a direction flag, and the presenter answers through
  * the View callbacks below. DOWN replaces the whole list from the first page, and UP appends the
- * page that follows the last shown post. The adapter reads the shared mFriendCircleInfos list, so
+ * page that follows the last shown post. A page shorter than the page size marks the end of the
+ * circle, and further pulls up are then answered locally, without a request, until the next
+ * first-page load. The adapter reads the shared mFriendCircleInfos list, so
  * each callback changes that list and then notifies the adapter. Like and delete results are
  * applied in place, and a circle add/delete event that names this circle reloads the list.
  */
@@ -66,6 +68,12 @@
     @BindView(R.id.rv_friend_cricle)
     RecyclerView rvFriendCricle;
     private final int limit = 10;      // 请求的分页大小
+    /**
+     * Whether the server may still hold posts after the last one shown. A page shorter than limit
+     * means the end was reached. Every successful result sets it again, so a refresh, the first
+     * load or a reload after a change event offers paging once more when its page is full.
+     */
+    private boolean mHasMore = true;
 
     private FriendCircleAdapter mFriendCircleAdapter;
     /**
@@ -161,6 +169,14 @@
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the gesture
+                // is closed at once and the user is told, instead of sending a request that can
+                // only come back empty.
+                if (!mHasMore) {
+                    smartRefreshLayout.finishLoadmore();
+                    showNoMoreData();
+                    return;
+                }
                 // The paging cursor is the id of the last post shown; with 10 posts listed, it is
                 // the tenth post's id. An empty list leaves sinceId empty, which is the same as a
                 // first-page request.
@@ -173,7 +189,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull-down always restarts from the first page.
+                // A pull-down always restarts from the first page. Its result decides again
+                // whether paging is offered, so nothing is reset here before the request succeeds.
                 mPresenter.getGroupCircles(new GroupCircleRequest(circleId, "", limit), DOWN);
             }
         });
@@ -191,10 +208,18 @@
 
     @Override
     public void onGetGroupCirclesSuccess(List<CircleInfo> friendCircleInfos, int direct) {
+        // A full page may still be followed by more posts; a shorter one is the last page, whether
+        // it is a first page or a following one.
+        mHasMore = friendCircleInfos.size() >= limit;
         if (direct == UP) {
             mFriendCircleInfos.addAll(friendCircleInfos);
             smartRefreshLayout.finishLoadmore();
             mFriendCircleAdapter.notifyDataSetChanged();
+            // After a full last page the end is only found by this empty answer. The list does not
+            // change, so the user is told rather than left with a pull that shows nothing.
+            if (friendCircleInfos.isEmpty() && !mFriendCircleInfos.isEmpty()) {
+                showNoMoreData();
+            }
         } else {
             mFriendCircleInfos.clear();
             mFriendCircleInfos.addAll(friendCircleInfos);
@@ -203,7 +228,8 @@
         }
 
         // Checked after the merge. An empty first page or an empty refresh shows the empty state,
-        // but an empty UP page on a non-empty list does not.
+        // but an empty UP page on a non-empty list does not; that case is reported above as the
+        // end of the list.
         if(mFriendCircleInfos == null || mFriendCircleInfos.isEmpty()){
             smartRefreshLayout.loadNoDataStatus();
         }
@@ -211,6 +237,8 @@
 
     @Override
     public void onGetGroupCirclesFails(int code, String message) {
+        // A failed request says nothing about how many posts remain, so mHasMore keeps its value
+        // and the same pull can be tried again.
         ToastUtils.show(getActivity(), message);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
@@ -274,6 +302,13 @@
         ToastUtils.show(getActivity(), message);
     }
 
+    /**
+     * Tells the user that every post of this circle is already listed.
+     */
+    private void showNoMoreData() {
+        ToastUtils.show(getActivity(), "没有更多了！");
+    }
+
     private void loadToAddCircle() {
         Intent intent = new Intent();
         // SINGLE_TOP reuses the add-post screen if it is already on top, instead of stacking a
